Saving a hearing test result can wipe out the stored history. The history file is rewritten in place, so a write that is cut short leaves a half-written file. The loader also reads with a single unchecked read call. If the file cannot be read or parsed for any reason, it loads as empty, and the next save silently overwrites every earlier result. Saving should never leave a half-written history behind, should read the whole file reliably, and should keep an unreadable file aside rather than destroy it. The file format and the public methods stay as they are.

Today saveResult does a read-modify-write on a single JSON file. It calls loadHistory, inserts the new result at index 0, trims the list to MAX_HISTORY and hands it to saveHistory. That method opens a FileOutputStream directly on the history file and writes the serialised array. Because the stream is opened on the real file, it is truncated to zero length before a single byte of the new content goes out. If the process dies or the write throws partway, the file on disk holds nothing or a prefix of the array.

The loader makes that worse. loadHistory allocates a buffer of file.length() bytes and calls fis.read(data) once, ignoring the return value. The InputStream contract does not promise that one read fills the buffer. If it returns short, the tail of the buffer stays zero bytes and the JSON parse fails. The stream is also closed only on the happy path, so an exception between open and close leaks the descriptor. Every failure, whether truncated file, short read or parse error, lands in the catch and becomes an empty list.

That empty list is fine for a screen that only wants to show history. It is destructive inside saveResult. Take a file holding three results whose last rewrite was interrupted, so it ends in the middle of the second object. Under the present code, loadHistory returns an empty list and saveResult builds a list with just the new result. saveHistory then writes a one-element array over the file. The three earlier results, which were partly still on disk, are gone for good, and nothing signals it.

I want to fix this at each of the three points where data can be lost, and keep the stored format and the public surface exactly as they are. loadHistory stays public and keeps returning an empty list on failure, because the activity calls it to list history and should not have to handle exceptions. What changes is that saveResult no longer treats "could not read" the same as "nothing stored".

For that I split the reading into a private readHistoryFile that throws instead of swallowing. loadHistory becomes a thin wrapper that catches and returns an empty list, as before. saveResult calls readHistoryFile directly. A missing file still yields an empty list without an exception, so first use is unchanged. Only a file that exists but cannot be read or parsed reaches saveResult's catch.

In that catch I move the unreadable file aside to a sibling name, the history file name with ".corrupt" appended, before saving anything. That keeps the bytes for later inspection or recovery. The new save then starts from an empty list, which is the same visible outcome as today: the history shows only the new result. The difference is that the old content has been set aside rather than overwritten.

If the rename itself fails, I skip the save entirely. This trade gives up one new result to avoid destroying up to MAX_HISTORY older ones, and I think that is the right direction for a history feature. I considered refusing to save whenever the read fails. But a genuinely corrupt file would then block every future save, and the user would never see new results again. Moving the file aside avoids that dead end.

The read loop in readHistoryFile fills the buffer by calling read with an offset and length until the whole file length is consumed. It throws an IOException if read reports end of stream early. The stream sits in a try-with-resources, so it closes on every path. The loop also covers the harmless case of a read returning fewer bytes than asked, which today would corrupt the parse. Decoding stays UTF-8 and parsing still goes through JSONArray and HearingTestResult.fromJsonArray, so valid files load exactly as before.

For writing, saveHistory now writes the serialised array to a temporary file next to the real one, named with ".tmp" appended. It syncs the descriptor through getFD().sync() and only then renames the temp file over the history file. A rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one, never a prefix. If the write throws, or the rename reports failure, the temp file is deleted and the old history file is left untouched.

I keep swallowing errors in saveHistory, as the file already does, because saveResult has no way to report failure to its caller and its signature should not change. Another option would be to write a second full backup copy on every save. But that doubles the I/O for a file that is rewritten each time, and it still would not stop a bad read from wiping the primary copy. The temp-and-rename approach plus setting aside unreadable files covers both failure paths more directly.

Some edge cases need attention. A stale temp file left by a crash between the write and the rename is harmless, because the next FileOutputStream on the same name truncates it. The real history file is then still the previous complete version. A second corrupt file replaces an earlier ".corrupt" copy, since rename replaces its target on this platform. So only the most recent unreadable copy is kept, which is enough for recovery and stops files piling up. The subList view that saveResult passes for trimming is only iterated by saveHistory, so it needs no copy.

The file's header comment currently says an unreadable file is overwritten on the next save. That stops being true, so I rewrite it to describe the temp-file write and the set-aside behaviour. I also need IOException for the early-end-of-stream case, which means one new import from java.io.

Here are two examples. First, take a valid file with five results. Under both old and new code, saveResult yields six results with the new one first. The bytes on disk are the same JSON array, now written via the temp file. Second, take the interrupted file from earlier. Old code leaves a one-element file and loses the rest. New code leaves a one-element history file plus the original broken bytes under the ".corrupt" name. Tests should pin down the following: a round trip of save then load keeps order and count; a 21st save keeps MAX_HISTORY entries; a truncated history file makes loadHistory return an empty list without throwing; and saveResult on that truncated file produces both the new one-element file and the preserved copy with the original bytes.

@@ -1,10 +1,10 @@
 /*
  * Keeps a history of hearing test results as a JSON array in the app's internal files directory,
- * and builds a plain-text Chinese report to share. saveResult reads the whole file through
- * loadHistory, puts the new result first, trims the list to MAX_HISTORY and rewrites the file.
- * Read and write errors are swallowed: an unreadable file loads as an empty list and is
- * overwritten on the next save. shareReport sends the text from generateReport through the system
- * chooser.
+ * and builds a plain-text Chinese report to share. saveResult reads the whole file, puts the new
+ * result first, trims the list to MAX_HISTORY and rewrites the file through a temporary file that
+ * replaces the old one only once it is completely written. loadHistory reports an unreadable file
+ * as an empty list, but saveResult moves such a file aside before saving instead of overwriting
+ * it. shareReport sends the text from generateReport through the system chooser.
  */
 package com.zenviria.hzsound.ui.laboratory.hearingage;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,12 @@
 
     private static final String FILE_NAME = "hearing_age_history.json";
 
+    // 先写临时文件，写完后再替换正式文件，避免中途失败留下半个文件
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    // 无法读取的历史文件在保存新结果前改名保留，不直接覆盖
+    private static final String CORRUPT_FILE_NAME = FILE_NAME + ".corrupt";
+
     private static final int MAX_HISTORY = 20;
 
     private final Context context;
@@ -45,7 +52,15 @@
      * 保存一条结果
      */
     public void saveResult(HearingTestResult result) {
-        List<HearingTestResult> history = loadHistory();
+        List<HearingTestResult> history;
+        try {
+            history = readHistoryFile();
+        } catch (Exception e) {
+            // The existing file cannot be read. Keep it under another name rather than overwrite
+            // it; if that fails, skip saving so the old history is not destroyed.
+            if (!preserveUnreadableFile()) return;
+            history = new ArrayList<>();
+        }
         // The newest result goes to index 0, so keeping the first MAX_HISTORY entries drops the
         // oldest. Saving a 21st result drops the last stored one.
         history.add(0, result);
@@ -61,34 +76,66 @@
      */
     public List<HearingTestResult> loadHistory() {
         try {
-            File file = new File(context.getFilesDir(), FILE_NAME);
-            // A missing file, as on first use, means an empty history.
-            if (!file.exists()) return new ArrayList<>();
-
-            FileInputStream fis = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            fis.read(data);
-            fis.close();
-
-            String json = new String(data, "UTF-8");
-            JSONArray arr = new JSONArray(json);
-            return HearingTestResult.fromJsonArray(arr);
+            return readHistoryFile();
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
+    private List<HearingTestResult> readHistoryFile() throws Exception {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        // A missing file, as on first use, means an empty history.
+        if (!file.exists()) return new ArrayList<>();
+
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < data.length) {
+                int n = fis.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    throw new IOException("history file ended early");
+                }
+                offset += n;
+            }
+        }
+
+        String json = new String(data, "UTF-8");
+        JSONArray arr = new JSONArray(json);
+        return HearingTestResult.fromJsonArray(arr);
+    }
+
+    /**
+     * 将无法读取的历史文件改名保留，成功（或文件已不存在）时返回 true
+     */
+    private boolean preserveUnreadableFile() {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        if (!file.exists()) return true;
+        return file.renameTo(new File(dir, CORRUPT_FILE_NAME));
+    }
+
     private void saveHistory(List<HearingTestResult> history) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
         try {
             JSONArray arr = new JSONArray();
             for (HearingTestResult r : history) {
                 arr.put(r.toJson());
             }
-            // The whole file is rewritten on every save.
-            try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
+            // The whole file is rewritten on every save: the new content goes to a temporary file
+            // first and replaces the history file only once it is completely on disk.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 fos.write(arr.toString().getBytes("UTF-8"));
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
             }
         } catch (Exception ignored) {
+            temp.delete();
         }
     }
 
